The received goddess cards screen leaves no trace of how its one request went. When a user sees an empty card list, the screen records nothing to tell a server error, a missing body, a network failure or a slow reply apart. Errors and results that reach it through the presenter vanish silently too. Please make the log show when the cards are requested, how and after how long the request ended, and any presenter callback that arrives. Keep reply contents out of the log, and leave what the user sees unchanged.

The screen fetches its cards once, through Retrofit and not the presenter. loadGoddessCards builds the call and enqueues it with a GoddessCardListCallback, and that is the last this class knows of it. Nothing is written when the request goes out, and nothing is written here when it comes back. The three presenter methods, RequestError, RequestErrorBean and RequestSuccess, have empty bodies, so whatever arrives there disappears as well.

That matters because the visible outcome is so coarse. The callback either attaches an adapter or shows the empty view, and it does so by switching cardRecyclerView and emptyView on this activity. A user without cards and a user whose request went wrong may therefore end up looking at much the same screen. With one fetch per activity there is also no second attempt to compare against, so the log has to say what happened the first time.

I want the outcome recorded where the request is made. The obvious alternative is to log inside GoddessCardListCallback, but the start time belongs to loadGoddessCards, and I would rather leave that class to its views. So I enqueue a small Callback that writes one line and then passes the same arguments to a GoddessCardListCallback created exactly as today. The views are still driven by the same object, with the same response or throwable, and the only new work before it is building a string and logging it.

For a reply I log the elapsed milliseconds, the HTTP code, whether a body is present and whether the activity is finishing. A successful code with a body goes out at debug level; anything else is a warning, so the suspicious cases stand out under a filter. The finishing flag is there because a reply can land after the user has left the screen, and someone reading the log should be able to tell that from a reply the user was waiting for. I use SystemClock.elapsedRealtime for the duration because a change to the wall clock does not disturb it.

Take a reply with code 500 that arrives after 320 ms. Under the present lines it goes straight to GoddessCardListCallback and this class writes nothing. Under the new ones there is first a debug line, "requesting received goddess cards", and then a warning reading "goddess cards reply after 320 ms, code=500, body=missing, finishing=false", since Retrofit gives no body for an unsuccessful response. A 200 with a body after 150 ms gives the same shape with code=200 and body=present, at debug level. In both cases the list callback then receives the response as before.

Failures need one extra bit of care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I relied on passing the throwable alone, the commonest failure would lose its reason. So the message text ends with the throwable itself, and the throwable is passed as well so that other failures keep their trace.

The presenter methods get one warning each. The cards do not travel that way, so a call there means something else was requested on this screen and its result is being dropped; that is worth a warning even for RequestSuccess. RequestError logs the url and the error text. The two methods that take an Object log only its class name, because a bean may well carry account data that has no place in a log. A null bean is written as "null" instead of throwing, which keeps these methods as harmless as they are while empty. For the same reason I log only the presence of the card body. A card count would be useful, but it would mean leaning on the bean's accessors, and those still have to be checked.

The comments have to follow. The header says the presenter callbacks do nothing, which stops being true, while initData still does nothing. The remark above the request says the reply goes to GoddessCardListCallback, and it should now say that the outcome is logged on the way there. The public fields the callback uses keep their names and types, so it compiles and behaves as it does now.

A test should pin the forwarding first: for a successful reply, an error code and a failure, the list callback is called exactly once with the same objects. After that it should check the levels, with a warning for code 500 and for a 200 without a body, and debug for a 200 with one. A last case would pass null to RequestSuccess and RequestErrorBean and expect a log line and no exception.

@@ -1,11 +1,13 @@
 /*
  * Lists the goddess cards the current user has received. The data is fetched once, from initView,
  * through Retrofit instead of the presenter, and the callback either attaches a
- * GoddessCardAdapter adapter or shows the empty view. initData and the presenter callbacks do
- * nothing here.
+ * GoddessCardAdapter adapter or shows the empty view. The outcome of the request is logged before
+ * that callback gets it. initData does nothing here, and the presenter callbacks only log.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,13 @@
 import com.aldavio.feature.profile.bean.GoddessCardReceiveBean;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 @Route(path = "/my/goddess_card")
 public class MyGoddessCardActivity extends ProfileBaseActivity {
+
+    private static final String TAG = "MyGoddessCard";
 
     public RecyclerView cardRecyclerView;
     public TextView titleView;
@@ -54,9 +60,39 @@
     
     private void loadGoddessCards() {
         ProfileApi profileApi = RetrofitUtils.getInstance().createService(ProfileApi.class);
-        // The reply goes to GoddessCardListCallback, which holds this activity to reach its views.
         Call<GoddessCardReceiveBean> call = profileApi.getReceivedGoddessCards();
-        call.enqueue(new GoddessCardListCallback(this));
+        // GoddessCardListCallback holds this activity to reach its views. The callback enqueued
+        // below only logs how the request ended and then hands the outcome on to it unchanged.
+        final Callback<GoddessCardReceiveBean> listCallback = new GoddessCardListCallback(this);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting received goddess cards");
+        call.enqueue(new Callback<GoddessCardReceiveBean>() {
+            @Override
+            public void onResponse(Call<GoddessCardReceiveBean> answeredCall,
+                                   Response<GoddessCardReceiveBean> response) {
+                boolean hasBody = response.body() != null;
+                String outcome = "goddess cards reply after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + response.code()
+                        + ", body=" + (hasBody ? "present" : "missing")
+                        + ", finishing=" + isFinishing();
+                if (response.isSuccessful() && hasBody) {
+                    Log.d(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
+                listCallback.onResponse(answeredCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<GoddessCardReceiveBean> failedCall, Throwable t) {
+                // The text names the throwable too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "goddess cards request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing="
+                        + isFinishing() + ": " + t, t);
+                listCallback.onFailure(failedCall, t);
+            }
+        });
     }
 
     @Override
@@ -70,16 +106,21 @@
 
     @Override
     public final void RequestError(String error, String url) {
-
+        Log.w(TAG, "unhandled presenter error, url=" + url + ", error=" + error);
     }
 
     @Override
     public final void RequestErrorBean(Object errorbean, String url) {
-
+        Log.w(TAG, "unhandled presenter error bean, url=" + url + ", type=" + typeName(errorbean));
     }
 
     @Override
     public final void RequestSuccess(Object successbean, String url) {
+        Log.w(TAG, "unhandled presenter success, url=" + url + ", type=" + typeName(successbean));
+    }
 
+    // A bean may carry account data, so only its type goes to the log.
+    private static String typeName(Object bean) {
+        return bean == null ? "null" : bean.getClass().getName();
     }
 }
